When page script calls sendRaw through the native bridge and leaves out host, port or request, or passes a port that is not a number, nothing comes back. The error is only printed on the device, so the page waits for an answer that never arrives. A request that carries a usable token should get a failed sendRaw callback explaining what was wrong.

In handleJs2Java the four fields are read inside one try block, and the catch only prints the stack trace. The method returns null in every case, so the return value tells the page nothing either. A page that matches replies by token is therefore stuck: it has handed over a token, the request has been dropped, and neither success nor failure is ever reported for it. The cause is small. The token is a local variable inside the try, so by the time the catch runs there is nothing left to answer with, even when the token itself was read without trouble.

I declare the token before the try, and in the catch I send a failed callback if it has been set. The token is already the first field read, so any problem with host, port or request happens once it is known. I keep the callback shape that _sendRaw uses: name "sendRaw", the token, false, the exception text as error and a null result. Script that already handles a failed request then needs nothing new. Returning the error text from handleJs2Java would be another way, but it would open a second failure channel and change a return value that is always null today.

The callback goes out from its own short-lived thread. Requests that pass the field checks are probably answered from a worker thread as well, and calling back directly from the bridge call could reach the page before that call has returned. I would rather keep the reply asynchronous than depend on how _callback deals with the calling thread, which still has to be checked in the base class. The null result goes through a String variable, as in _sendRaw, so the call resolves in the same way.

Take a param with token "t1", port 80 and request "ping" but no host. At present getString("host") throws, the trace is printed and the page hears nothing. With the change the trace is still printed, and the page also gets a failed callback for "t1" whose error, with Android's JSON classes, should read "org.json.JSONException: No value for host". If port is "abc", getInt throws, and the page goes from silence to a failure under its own token in the same way.

One case has to stay silent. If the token is missing, or param is null or not a JSONObject, the variable is still null and there is no one to address, so the error is only printed, and the method comment now says so. A test should pin down one failed callback with the right token when each of host, port and request is missing in turn, no callback when the token is missing, a null return in all of these, and no extra failure callback for a complete request.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Reports a request that was turned down before it could be sent, in the same form as a failed
+     * one. It uses its own thread so that the page gets the callback asynchronously here too.
+     */
+    private void _rejectRaw(final String token, final String error){
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                String result = null;
+                _callback("sendRaw", token, false, error, result);
+            }
+        }).start();
+    }
+
+    /**
      * Asks the proxy to open a tunnel to host:port, then reads its reply header one byte at a time
      * up to the blank line, so no bytes past the header are taken before _read wraps the stream. A
      * status line such as "HTTP/1.1 200 Connection established" splits so that parts[1] is "200".
@@ -165,21 +179,28 @@
     }
 
     /**
-     * Only "sendRaw" is handled, and it needs token, host, port and request. If any is missing,
-     * the error is printed and no callback is sent. Always returns null.
+     * Only "sendRaw" is handled, and it needs token, host, port and request. If host, port or
+     * request is missing or unusable, the error is printed and the page gets a failed callback
+     * with the exception text. Without a token there is no one to answer, so the error is only
+     * printed. Always returns null.
      */
     @Override
     public String handleJs2Java(Object param, String funcName) {
         if(funcName.equals("sendRaw")){
+            // Declared outside the try so that the catch can still answer the caller.
+            String token = null;
             try {
                 JSONObject jsonObject = (JSONObject)param;
-                String token = jsonObject.getString("token");
+                token = jsonObject.getString("token");
                 String host = jsonObject.getString("host");
                 int port = jsonObject.getInt("port");
                 String request = jsonObject.getString("request");
                 sendRaw(token, host, port, request);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                if(token != null){
+                    _rejectRaw(token, exception.toString());
+                }
             }
         }
         return null;
